When loading a further page of comments fails, for example a momentary network drop while scrolling, the detail screen behaves as if the whole post failed to load. The comments already on screen are covered by the full-screen error layout. The page counter stays advanced, so the failed page would be skipped. The footer is left in its loading state, so scrolling down no longer asks for more.

A failed later page should instead keep the visible comments, tell the user with the error message, and let the next scroll to the bottom request that same page again.

Today loadData has one failure path for every request. The onFail callback stops the refresh spinner, cancels the loading dialog, empties line_root and adds the zhuye_errordata layout, whose click handler sets page to 0 and reloads. That fits the first load, where line_root was just filled with the MATCH_PARENT placeholder. It also runs when the request was for page 2, 3 and so on, started by the load-more listener.

The load-more listener sets the footer to LOADING, increments page and calls loadData. When that request fails, three things go wrong. First, line_root gets the error layout, which probably covers the list and its comments, because line_root is the same container that holds the full-screen placeholder. Second, page keeps the failed number, so any later load-more asks for the page after it and one page of comments is never fetched. Third, nothing resets the footer. It stays in LOADING, and canLoadMore probably refuses from that state, so scrolling down never triggers a request again. The only way out is tapping the error layout, which throws away the list and starts over from page 1 with the dialog.

For example, say pages 1 and 2 are loaded, 20 comments, and the user scrolls on. page becomes 3 and the request fails. Now the screen shows the error layout, page is 3 and the footer says LOADING. With the fix, the comments stay, a toast shows errorMsg, page goes back to 2 and the footer is GONE. The next scroll to the bottom sets page to 3 again and asks for page 3.

The fix is to remember in loadData which page this request is for, as a final local requestPage captured right after the page==0 block. That block has already turned a first load into 1 by then, so the captured value is never 0. The same local goes into the PAGE parameter so the request and its failure handling agree. In onFail, after stopping the spinner and cancelling the dialog, a requestPage above 1 takes its own branch. It steps page back, hides the footer with Status.GONE, shows the error with showToast and returns before line_root is touched. Requests for page 1 still fall through to the existing error layout. That covers the first load and pull-to-refresh, and also the reloads after a like or a comment. Their retry-from-zero behaviour stays as it is.

I use a captured value instead of just decrementing page, because page is shared and can change while a request is in flight. A pull-to-refresh, a like or a comment sets page to 1 and starts a new load. If the old page-3 request fails after that, a plain page-- would drop page to 0. The next loadData would then show the placeholder and dialog for no reason, or page numbering would drift. So page is only rolled back when it still equals requestPage. If a refresh has already moved it, it is left alone.

I also considered leaving page untouched during load-more and only advancing it on success. That would need changes in the listener and in onSuc, whose page==1 check reads the field. It is a wider change than the failure case needs, and the success path already works. Rolling back in onFail keeps the fix limited to the broken case.

I pick GONE for the footer because the refresh and post-action paths already use it to mean paging can resume, and this file uses no other retry state. showToast with the error string matches how DianZan and Pinglun report failures. I also extend the comments on the page field and on the load-more listener, so they describe the rollback and do not suggest a failed page is lost.

A test should load page 1 and page 2, then fail a page-3 request. It should check that page is 2 afterwards, that the footer is GONE, that line_root has no child views and that the comment list still holds the earlier items. A second case fails page 3 after page has been reset to 1 and checks that page stays 1. A third case fails the very first load and checks that the error layout still appears in line_root.

@@ -104,7 +104,8 @@
     /**
      * Page of comments to request. 0 means no load has started yet, which makes loadData show the
      * full-screen placeholder and loading dialog. Refresh, like and comment set it straight to 1,
-     * so they skip the placeholder.
+     * so they skip the placeholder. A later page that fails to load is taken back, so the next
+     * load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -172,13 +173,16 @@
             line_root.addView(LayoutInflater.from(mActivity).inflate(R.layout.zhuye_loading, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             LoadingDialog.showDialogForLoading(mActivity);
         }
+        // The page this request is for. page itself may change while it is in flight, for
+        // example when a refresh sets it back to 1.
+        final int requestPage = page;
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         // Request for one page of the post with the current user. The map goes through
         // RSAHandler.handleRSA before it is sent.
         HashMap hashMap = new HashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);
         hashMap.put("HABIT_DEVELOP_ID", id);
-        hashMap.put("PAGE", page + "");
+        hashMap.put("PAGE", requestPage + "");
         hashMap.put("ROWS", "10");
         hashMap.put("FLAG", "2");
 
@@ -219,6 +223,17 @@
             public void onFail(String errorMsg) {
                 rvDongtaiDetail.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
+                // A later page failing keeps the comments already shown. The page number is
+                // taken back, unless a refresh has since moved it, and the footer is hidden so the
+                // next scroll to the bottom retries the same page.
+                if (requestPage > 1) {
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    showToast(errorMsg);
+                    return;
+                }
                 line_root.removeAllViews();
                 View v = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
                 v.setOnClickListener(new View.OnClickListener() {
@@ -533,7 +548,8 @@
             @Override
             public void onLoadMore() {
                 // Loads the next page only while the footer allows it and the list has items;
-                // otherwise the footer is marked as the end.
+                // otherwise the footer is marked as the end. If that page fails, loadData steps
+                // page back and hides the footer, so a later scroll asks for it again.
                 if (loadMoreFooterView.canLoadMore() && dongtaiDetailAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
